The related-news list gives the user no feedback unless the network itself fails. While the list loads, when the server answers with a status other than 200, when the reply cannot be parsed, or when there are simply no related items, the user sees the same blank screen. After a failure there is also no way to try again short of leaving and reopening the screen. The list should show a short centred message whenever it is empty: loading, nothing related, or a failure that can be tapped to send the request again. A tap must never start a second request while one is still running.

Today `initView` attaches a `NewsAdapter`, reads the id from the arguments and calls `getNewsList` once. The callback parses the reply with Gson into `contentsAboutBean` and hands its data to the adapter only when `getStatus_code()` is 200. Any other status is stored but shown nowhere. `onError` shows a fixed toast and nothing more. So the screen has one shape, an empty RecyclerView, for four different situations: still loading, nothing related, a server-side refusal, and a broken reply. The user cannot tell them apart and cannot retry from any of them.

There is a smaller flaw in the same place. `onSuccess` assigns `contentsAboutBean` before checking the status. The click handler indexes into `contentsAboutBean.getData()` using adapter positions, so the two only line up as long as the stored reply is the one the adapter shows. With a single request per fragment this rarely bites. Once a retry exists it would, because a failed attempt would overwrite the bean behind data the adapter still holds. I want the stored reply replaced only by a reply that is actually shown.

The adapter is a `BaseQuickAdapter`, judging by the three-argument `OnItemClickListener` already used here. That adapter family can show an empty view whenever its data list is empty. This is the natural home for a status message. It needs no layout change and no second view to toggle. The adapter hides the view as soon as `setNewData` brings items and shows it again when the data is empty. I create a plain `TextView` in code, centred and filling the parent, and register it with `setEmptyView`. A separate overlay in the fragment layout would mean editing a shared layout resource and tracking visibility by hand, which the adapter already does.

The text on that view carries the state. A small private helper sets the text together with a flag that says whether the current state is a failure. The view's click listener calls `getNewsList` only when that flag is set. That way tapping "加载中…" or "暂无相关内容" does nothing, and tapping a failure message retries. A second flag, `mLoading`, is set at the start of `getNewsList` and cleared in `onFinished`. `getNewsList` returns early while it is set, so quick repeated taps cannot send two requests. `onFinished` is the place to clear it because xUtils calls it after success, error and cancel alike.

In `onSuccess` I parse into a local variable first. Gson throws `JsonSyntaxException` on a body that is not valid JSON, and `fromJson` returns null for an empty body. Both now count as a failure, as does a status other than 200. Each shows "加载失败，点击重试" and leaves `contentsAboutBean` and the adapter untouched. Only a parsed 200 reply is stored and passed to `setNewData`. After that the status text becomes "暂无相关内容", which the user sees only if the returned list is empty.

`onError` keeps its toast exactly as it is, so a lost connection still produces the same message the user gets today. It also sets the empty view to "网络连接失败，点击重试" with the failure flag on, so the retry is right there on screen. The comment in `onError` claims only transport failures end up there and that nothing more happens. I reword it to match the new behaviour and drop the "only". An exception thrown inside `onSuccess` is probably routed there too by xUtils, with `isOnCallback` true. Catching the parse error removes the most likely case of that.

The no-arguments branch also needs a message. Today its comment says the list stays empty. With the empty view in place it would otherwise keep whatever text the view was created with, which is none. I add an else branch that shows "暂无相关内容" without the failure flag, since retrying with no id would be pointless. I update the comment to say so.

Take a reply with status 500 as a first example. Today the bean is stored, the adapter stays empty and the user sees a blank list with no toast. With the new lines, `contentsAboutBean` keeps its previous value (null on a first load), the list shows "加载失败，点击重试", and a tap sends the same URL again with the same id, category 467, limit 60 and sort type 1. As a second example, take a reply with status 200 and an empty data array. Today it also gives a blank list. Now it shows "暂无相关内容" and a tap does nothing. A 200 reply with items looks the same as before: the rows appear and the empty view stays hidden.

The click handler itself does not change. It reads from `contentsAboutBean` by position, and it stays correct because the bean and the adapter now change together on the same branch. The extras it puts into the intent and the serialized item in the nested bundle stay exactly as they are, so the detail screen gets what it gets today.

Some edge cases need thought. `showStatus` touches `mTvStatus`, so the view must exist before the first `getNewsList`. I create it in `initView` ahead of the argument check. A callback arriving after the fragment's view is gone only sets text on a detached `TextView`, which is harmless. A cancelled request leaves the loading text in place. Nothing in this file cancels requests, so I leave `onCancelled` empty rather than invent a state for it. The public surface does not change, and neither does the request URL the server relies on. The fragment can still be constructed with no arguments and attached, as elsewhere in the program.

The imports grow by `Gravity`, `ViewGroup`, `TextView` and Gson's `JsonSyntaxException`. All are from the platform or from a library the file already uses. The new fields are private, so nothing outside the fragment is affected.

A test should pin down a few behaviours. A non-200 reply and a malformed body both leave `contentsAboutBean` unchanged and show the retry text. A 200 reply with an empty list shows the "nothing related" text, and tapping it sends no request. A tap during loading sends no second request. After a failure, a tap issues exactly one new request and, on a good reply, fills the adapter with items that the click handler reads correctly by position.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixretro.zsqyp.R;
 import com.ixretro.zsqyp.activity.NewsDetailActivity1;
 import com.ixretro.zsqyp.adapter.NewsAdapter;
@@ -36,6 +40,19 @@
     private ContentsAboutBean contentsAboutBean;
     private NewsAdapter adapter;
     private int id;
+    /**
+     * Shown by the adapter whenever the list is empty; its text tells loading, nothing found and
+     * failure apart, and tapping it after a failure asks again.
+     */
+    private TextView mTvStatus;
+    /**
+     * True while a request is running, so repeated taps do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last attempt failed and the status view offers a retry.
+     */
+    private boolean mFailed;
 
     @Override
     protected void initData() {
@@ -53,11 +70,26 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NewsAdapter(getContext());
         mRvContent.setAdapter(adapter);
+        mTvStatus = new TextView(getContext());
+        mTvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    getNewsList();
+                }
+            }
+        });
+        adapter.setEmptyView(mTvStatus);
         Bundle arguments = getArguments();
-        // Without arguments no request is sent and the list stays empty.
+        // Without arguments no request is sent and the empty list says there is nothing to show.
         if (arguments != null) {
             id = arguments.getInt("id");
             getNewsList();
+        } else {
+            showStatus("暂无相关内容", false);
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -81,23 +113,39 @@
     }
 
     private void getNewsList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("加载中…", false);
         // Asks for up to 60 items related to this id within category 467, using sort type 1.
         RequestParams params = new RequestParams("http://news-portal.example/api/contents/about?id=" + id + "&category_id=467&limit=60&sort_type=1");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                contentsAboutBean = new Gson().fromJson(result, ContentsAboutBean.class);
-                // Any other status leaves the adapter's current data unchanged and shows nothing.
-                if (contentsAboutBean.getStatus_code() == 200) {
-                    adapter.setNewData(contentsAboutBean.getData());
+                ContentsAboutBean bean;
+                try {
+                    bean = new Gson().fromJson(result, ContentsAboutBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
                 }
+                // Only a parsed 200 reply replaces the stored one, so the click handler always
+                // indexes the same list the adapter shows; anything else offers a retry.
+                if (bean == null || bean.getStatus_code() != 200) {
+                    showStatus("加载失败，点击重试", true);
+                    return;
+                }
+                contentsAboutBean = bean;
+                adapter.setNewData(contentsAboutBean.getData());
+                showStatus("暂无相关内容", false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only transport failures reach here; the fixed toast text is shown without
-                // retrying.
+                // Transport failures reach here; the fixed toast text is shown and the status view
+                // offers a retry by tap.
                 ToastUtil.showToast("网络连接失败，请重试");
+                showStatus("网络连接失败，点击重试", true);
             }
 
             @Override
@@ -107,8 +155,17 @@
 
             @Override
             public void onFinished() {
-
+                mLoading = false;
             }
         });
     }
+
+    /**
+     * Sets the text of the view shown while the list is empty; only a failure text makes a tap
+     * on it send the request again.
+     */
+    private void showStatus(String text, boolean failed) {
+        mFailed = failed;
+        mTvStatus.setText(text);
+    }
 }
